Two package records that differ only in how the weight is written, such as "1.0" and "1.00", count as different packages today, because the weight is stored and compared as raw text. When the same package comes back from two sources with differently formatted weights, de-duplication and comparison treat it as two. Callers also have no way to read the weight as a number without writing their own parsing. Weights that are valid decimals should be treated by value, and callers should be able to get that value. Text that is not a number should behave as it does now.

The package DTO keeps its weight in packageWeight as a String. The getter returns it unchanged, and equals compares it with String.equals like every other text field. hashCode folds in String.hashCode of the same text. The getter's own comment already points out the consequence: "1.0" and "1.00" count as different values in equals. For a field that stands for a physical quantity, that is the wrong identity. Two feeds that format the same weight differently produce two unequal packages, and a HashSet or a distinct() over them keeps both.

The root cause is that the object never interprets the weight. It has no unit, no scale and no numeric reading. So the fix needs two parts. One is a numeric view of the weight that callers can use. The other is an equality rule for this one field that uses that view when it can.

For parsing I use java.math.BigDecimal on the trimmed text, so that is the one new import. BigDecimal keeps every digit, and its compareTo ignores scale, which is exactly the distinction that is causing trouble. A double would bring rounding into an equality test, and that is a poor basis for equals. Parsing fails for null, for blank text, and for anything that is not a plain decimal, such as "1.2kg". In all of those cases the parse returns null. NumberFormatException is caught, so a malformed weight never makes equals or hashCode throw. I deliberately do not strip unit suffixes or convert units. Nothing in the class says what unit the text carries, and guessing one would invent data.

The public accessor is named packageWeightAsDecimal, not getPackageWeightValue. This object is a web response: queryDetail returns it in a list, and it is nested inside LogisticsSearchDetailVO. A bean-style getter would probably be picked up by the JSON serialiser and add a new property to the response. That would quietly change the wire format. A method without the get prefix adds the capability and leaves the serialised shape alone. For the same reason getPackageWeight keeps returning the stored text, and toString keeps printing it as stored.

Equality for the weight becomes a two-step rule. If both texts parse, they compare with compareTo, so any difference in scale is ignored. If either one fails to parse, the comparison falls back to the old exact string test, with nulls equal only to nulls. That keeps every existing case that involves non-numeric text unchanged. Null against null is still equal. Null against "" is still unequal. "abc" against "ABC" is still unequal. A parsed number against unparseable text can only match if the strings are identical, and identical strings either both parse or both fail, so that branch never makes a number equal to non-number text.

hashCode has to agree with this rule. Hashing the raw BigDecimal would break the contract, because BigDecimal.hashCode depends on scale, so "1.0" and "1.00" would hash differently while comparing equal. I normalise first. A zero value maps to BigDecimal.ZERO, and any other value goes through stripTrailingZeros. Numerically equal values then share one unscaled value and one scale, so their hashes match. The zero case is special-cased explicitly so it does not depend on how stripTrailingZeros handles zeros. Null still contributes 43, as before. Text that does not parse contributes its String.hashCode, as before. So the only hashes that change are those of packages whose weight reads as a decimal. Hash values are not something callers should depend on, but a package hashed before this change and looked up after it in some persisted structure would not be found. I expect no such use for a response DTO.

A quick check of consistency. Two objects are equal on the weight either because both texts parse to the same value, and then they share the same normalised BigDecimal and the same hash, or because the raw strings are the same, and then they produce the same hash whichever branch applies. Transitivity also holds. If "1.0" equals "1.00" and "1.00" equals some c, then c must parse, because an unparseable c could only equal "1.00" by being that very string. So c compares by value with "1.0" as well.

Worked examples. Take two packages that are identical except that the weights are "1.0" and "1.00". Today equals returns false at the weight check and the hashes differ. After the change both parse, compareTo returns 0, the check passes, and since every other field matches, equals returns true. Both normalise to the value 1 with scale 0, so the hashes are equal. Now take "2.5" and "2.5kg". Today they are unequal. After the change "2.5kg" fails to parse, the rule falls back to string comparison, and they are still unequal. Their hashes are 2.5 normalised for one and the String hash of "2.5kg" for the other, and they still differ. packageWeightAsDecimal returns 2.5 for the first and null for the second.

Whitespace is another edge. " 1.0 " now equals "1" because the parse trims it, while toString still shows the padding. Exponent notation parses too, so "1e3" equals "1000". That is correct by value, and I will say so in the accessor comment so nobody is surprised. Negative weights and extremely large exponents go through the same path. An exponent that overflows the scale makes the constructor throw NumberFormatException, which is caught and treated as unparseable text.

Several comments have to change because they would become false. The getter comment states that "1.0" and "1.00" differ in equals, so it must describe the new rule instead. The equals Javadoc says strings compare exactly, which is still true for every field except the weight, so it needs to name that exception. The hashCode Javadoc should explain how the weight now contributes. The class header says equality reads each field through its getter, and that remains true, because the weight is still read through getPackageWeight before it is interpreted.

I considered other places to hang this. One was to normalise the text inside setPackageWeight. That would alter what getPackageWeight returns and what is serialised, which goes beyond what is asked, and it would not help objects filled by a deserialiser that writes fields directly. Another was to make the weight a numeric field. That changes the property type that callers and the JSON contract depend on. Putting the interpretation into private static helpers used only by equals, hashCode and the new accessor keeps the stored form and the public surface as they are.

The helpers are four small private statics placed next to canEqual. The first parses the text. The second normalises a parsed value. The third applies the equality rule. The fourth computes the field hash. They are static so a subclass cannot override them and break the contract between equals and hashCode. They are private so they add nothing callable.

Tests should pin down the following. "1.0" and "1.00" give equal packages with equal hashes. "0", "0.0" and "-0.00" are all equal and hash alike. Null against null is equal, and null against "" is unequal. "2.5kg" against "2.5" is unequal, and "2.5kg" against itself is equal. " 1 " equals "1". packageWeightAsDecimal returns null for null, blank and unit-suffixed text. toString and getPackageWeight still return the raw text. A test should also serialise the object to confirm that no new property appears in the output.

@@ -7,6 +7,7 @@
  */
 package com.milavan.cno.ops.biz.search.web.dto.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsDetailVO {
@@ -121,11 +122,23 @@
     }
 
     /**
-     * The weight is held as text, not a number, so no unit or scale is applied here and "1.0" and
-     * "1.00" count as different values in equals.
+     * The weight is held as text, not a number, and is returned exactly as stored; no unit or
+     * scale is applied here. equals and hashCode read it by decimal value when it parses as one,
+     * so "1.0" and "1.00" count as the same weight; see packageWeightAsDecimal.
      */
     public String getPackageWeight() {
         return this.packageWeight;
+    }
+
+    /**
+     * Reads the weight text as a decimal number after trimming surrounding whitespace. Returns
+     * null when the weight is null, blank or not a plain decimal (for example "1.2kg"), so an
+     * unreadable weight can be told apart from zero. Exponent forms parse by value, so "1e3"
+     * reads as 1000. No unit is assumed or converted. The name avoids the get prefix so the value
+     * does not show up as an extra property when this object is serialised.
+     */
+    public BigDecimal packageWeightAsDecimal() {
+        return parseWeight(this.getPackageWeight());
     }
 
     public String getPackageStatusDesc() {
@@ -244,7 +257,9 @@
     /**
      * Compares the sixteen fields in declaration order and stops at the first mismatch; nulls
      * equal only nulls. Strings compare exactly, so status codes that differ only in case or
-     * trailing spaces are unequal. The items and logistics lists compare with List.equals, element
+     * trailing spaces are unequal. The one exception is the weight: when both weights parse as
+     * decimals they compare by value, so "1.0" equals "1.00", and otherwise they compare exactly
+     * as text. The items and logistics lists compare with List.equals, element
      * by element and in order, so the same trail entries in another order make two packages
      * unequal. other.canEqual(this) keeps the result symmetric if a subclass narrows canEqual.
      */
@@ -278,10 +293,11 @@
         final Object other$packageStatus = other.getPackageStatus();
         if (this$packageStatus == null ? other$packageStatus != null : !this$packageStatus.equals(other$packageStatus))
             return false;
-        final Object this$packageWeight = this.getPackageWeight();
-        final Object other$packageWeight = other.getPackageWeight();
-        if (this$packageWeight == null ? other$packageWeight != null : !this$packageWeight.equals(other$packageWeight))
-            return false;
+        final String this$packageWeight = this.getPackageWeight();
+        final String other$packageWeight = other.getPackageWeight();
+        // Weights that read as decimals compare by value, so "1.0" and "1.00" match; any other
+        // text, including blank, still compares exactly.
+        if (!weightEquals(this$packageWeight, other$packageWeight)) return false;
         final Object this$packageStatusDesc = this.getPackageStatusDesc();
         final Object other$packageStatusDesc = other.getPackageStatusDesc();
         if (this$packageStatusDesc == null ? other$packageStatusDesc != null : !this$packageStatusDesc.equals(other$packageStatusDesc))
@@ -322,9 +338,43 @@
         return other instanceof LogisticsDetailVO;
     }
 
+    private static BigDecimal parseWeight(final String weight) {
+        if (weight == null) return null;
+        final String trimmed = weight.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives numerically equal weights one representation, so their hashes agree; zero is mapped
+     * to BigDecimal.ZERO explicitly rather than relying on stripTrailingZeros for it.
+     */
+    private static BigDecimal normalizeWeight(final BigDecimal weight) {
+        return weight.signum() == 0 ? BigDecimal.ZERO : weight.stripTrailingZeros();
+    }
+
+    private static boolean weightEquals(final String a, final String b) {
+        final BigDecimal left = parseWeight(a);
+        final BigDecimal right = parseWeight(b);
+        if (left != null && right != null) return left.compareTo(right) == 0;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int weightHash(final String weight) {
+        if (weight == null) return 43;
+        final BigDecimal parsed = parseWeight(weight);
+        return parsed == null ? weight.hashCode() : normalizeWeight(parsed).hashCode();
+    }
+
     /**
      * Folds the sixteen fields in equals order, multiplying the running value by 59 at each step
-     * and adding the field's hash, or 43 for null; the int can overflow and wraps without error,
+     * and adding the field's hash, or 43 for null. A weight that parses as a decimal adds the hash
+     * of its normalised value instead of its text, so weights equal by value hash alike; the int
+     * can overflow and wraps without error,
      * and with every field null it already wraps at the sixth step. The list hashes are recomputed
      * from every element on each call, so the cost grows with the items and trail entries, and a
      * package kept in a HashSet must not have those lists changed afterwards or it can no longer
@@ -347,8 +397,8 @@
         result = result * PRIME + ($expressStatus == null ? 43 : $expressStatus.hashCode());
         final Object $packageStatus = this.getPackageStatus();
         result = result * PRIME + ($packageStatus == null ? 43 : $packageStatus.hashCode());
-        final Object $packageWeight = this.getPackageWeight();
-        result = result * PRIME + ($packageWeight == null ? 43 : $packageWeight.hashCode());
+        final String $packageWeight = this.getPackageWeight();
+        result = result * PRIME + weightHash($packageWeight);
         final Object $packageStatusDesc = this.getPackageStatusDesc();
         result = result * PRIME + ($packageStatusDesc == null ? 43 : $packageStatusDesc.hashCode());
         final Object $interceptStatus = this.getInterceptStatus();
